A chat message can carry an effective time on more than one of its elements, and in more than one cloud data field of the same element. Today only the first match counts. If that match has no time, or an earlier one than the rest, the message is treated as having no effective time or as already past it, even though a later time still applies. The answer should not depend on element order: the latest effective time found anywhere in the message should decide, both for whether it has one and for whether a consumer is still in time.

The name findLatestEffectiveTime promises the latest time, but the code delivers the first one it runs into. It walks the elements in order, looks at the CloudCustomDataModel extension of each, and returns as soon as it sees a non-null sollatix, cupid or hongBao. Nothing compares one time with another, so the position of an element decides which time the whole message gets.

There are two separate ways this goes wrong. The first is the missing time: each branch tests whether the field object is present, not whether it holds an effectiveTime, and then falls back to 0L. A field that is present without a time therefore ends the search with 0, and 0 is also the value that means nothing was found. The second is the earlier time: a valid but smaller value wins over a larger one further along, simply because it comes first.

Take a target with two elements, the first with a sollatix that has no effectiveTime, the second with a cupid at 7000, and a consumer timestamp of 6000. Under the present lines the search returns 0, so hasEffectiveTime is false and isEffectiveForConsumer is false. With the latest time deciding, the first element contributes 0, the second contributes 7000, and the result is 7000. hasEffectiveTime becomes true, and since 6000 is below 7000 the consumer is in time, unless the target already has viewType26.

The other case is sollatix at 3000 on the first element and cupid at 5000 on the second, with a consumer at 4000. At present the search stops at 3000, and 4000 is not below 3000, so the consumer counts as late. With the new rule the time is 5000 and the consumer is in time. Swapping the two elements gives 5000 today, which shows that order alone changes the answer. Afterwards both orders give 5000.

The same flaw exists inside a single element. The three fields are checked in a fixed order, sollatix, then cupid, then hongBao, so an element holding sollatix without a time and hongBao at 8000 yields 0. Fixing only the loop over elements would leave that behind. I therefore want each element to report the largest of its three times, and the list to report the largest over its elements.

A smaller remedy would be to keep the early return and merely skip a field whose time is null. That cures the first failure but not the second: 3000 followed by 5000 would still give 3000. It would also leave the function at odds with its name. Taking the maximum covers both failures with one rule, and that rule is easier to state than a priority among fields combined with a priority among elements.

I also considered asking, for each element separately, whether the consumer is in time, and accepting if any says yes. For a plain less-than comparison that is the same as comparing against the maximum, so it would bring no new outcome while spreading the test over more code. Keeping a single Long as the answer means the bodies of isEffectiveForConsumer and hasEffectiveTime stay as they are, and the correction sits in the one place where the time is read.

To keep the loop readable I split the work in two. findLatestEffectiveTime keeps its signature and only tracks the running maximum, starting from 0L. A private helper handles one element: it returns 0L when ext is not a CloudCustomDataModel or has no receiverData, and otherwise takes maxOf over the three fields, each with 0L standing in for a missing time. An empty list needs no special check, because the loop body never runs and the starting value comes back.

The result can only grow compared with today. When the present search finds a positive time, that same time is among the candidates for the maximum, so any consumer accepted now is still accepted. Messages with a single positive time, and no field present without a time, give the same value as before. A negative time now yields 0 rather than the negative number, but both tests require a value above 0L, so the outcome for callers is the same there.

What callers do notice is more messages that qualify. AppChatViewModel returns early when no message has an effective time, and it calls markConversationRead around the check for a consumer in time, so a conversation it skips now may be processed. That is the purpose of the change. I should still check that the code there makes no assumption about the time belonging to the first element, though it only appears to use the Boolean answers.

Marking deserves a thought, because a message can now visibly carry several times. markConversationRead sets viewType26 on the target as a whole, not on an element, so one mark closes all its times, including a later one. I think that is right: a message is answered once. I leave the behaviour alone and say so in a comment, and I word the comments on the two public checks so that the latest-time rule can be learned without reading the search itself.

Tests should pin the two examples above in both element orders, and the single element with sollatix lacking a time and hongBao at 8000. They should also cover an empty list and elements without cloud data, where hasEffectiveTime must stay false. At the boundary, a consumer timestamp equal to the latest time must still be refused, since the comparison is strict. Finally, a target marked with viewType26 must be refused even when its latest time lies well ahead of the consumer.

@@ -1,6 +1,8 @@
 /*
  * Decides chat display rules: which items are hidden, which data types and element kinds count as
  * supported, and whether a target item's effective time still applies to a consumer item.
+ * A message may carry several effective times, one per cloud data field (sollatix, cupid, hongBao)
+ * of each element, and the latest of them counts for the whole message.
  * findLatestEffectiveTime extracts that time from CloudCustomDataModel extensions, and
  * isEffectiveForConsumer and hasEffectiveTime test it. markConversationRead sets the viewType26
  * flag on the target, which isEffectiveForConsumer checks, and updates the target's timestamp.
@@ -49,10 +51,15 @@
         return false
     }
 
+    /**
+     * Whether the consumer still falls inside the effective time of the target. The target may
+     * carry several times and the latest one decides, so the consumer is in time as long as any
+     * of them is still ahead of it.
+     */
     fun isEffectiveForConsumer(target: ChatMessageItem, consumer: ChatMessageItem): Boolean {
         // With an effective time of 5000 and a consumer timestamp of 4000, the result is true
         // unless the target has viewType26. A consumer at 6000 or an effective time of 0 gives
-        // false.
+        // false. Elements at 3000 and 5000, in either order, count as an effective time of 5000.
         val effectiveTime = findLatestEffectiveTime(target.messageElements)
         val shouldBeAvailable = effectiveTime > 0L &&
             consumer.timestampState.value < effectiveTime &&
@@ -60,6 +67,10 @@
         return shouldBeAvailable
     }
 
+    /**
+     * Whether the target carries a positive effective time, whichever element or cloud data field
+     * it sits in.
+     */
     fun hasEffectiveTime(target: ChatMessageItem): Boolean {
         return findLatestEffectiveTime(target.messageElements) > 0L
     }
@@ -76,6 +87,8 @@
     fun markConversationRead(target: ChatMessageItem?, consumer: ChatMessageItem?) {
         // The target gets viewType26, the consumer gets FLAG_HIDDEN and viewType27 with viewType25
         // cleared, and the target timestamp becomes the current time.
+        // viewType26 belongs to the whole target, so once it is set none of the effective times of
+        // the target applies any more, not even the latest.
         target?.setFlag(ChatMessageItem.viewType26(), true, true)
         // Each side is null-checked on its own, so a null target still lets the consumer flags be
         // set, and vice versa.
@@ -86,29 +99,33 @@
     }
 
     /**
-     * Returns the effective time of the first element whose cloud data has sollatix, then cupid,
-     * then hongBao. Later elements are not checked once one matches, and 0 means none was found.
+     * Returns the latest effective time carried by any of the elements, and 0 when none carries
+     * one. The order of the elements does not matter.
      */
     private fun findLatestEffectiveTime(list: List<MessageInfo>): Long {
-        if (list.isEmpty()) return 0L
+        var latestTime = 0L
         list.forEach {
-            val ext = it.ext
-            if (ext is CloudCustomDataModel) {
-                // Elements whose ext is not a CloudCustomDataModel, or that have none of the three
-                // fields, are skipped. A matching field with a null effectiveTime returns 0
-                // straight away: a first element with sollatix but no time gives 0 even if a later
-                // element has cupid at 7000.
-                if (ext.receiverData?.sollatix != null) {
-                    return ext.receiverData?.sollatix?.effectiveTime ?: 0L
-                }
-                if (ext.receiverData?.cupid != null) {
-                    return ext.receiverData?.cupid?.effectiveTime ?: 0L
-                }
-                if (ext.receiverData?.hongBao != null) {
-                    return ext.receiverData?.hongBao?.effectiveTime ?: 0L
-                }
+            // An element without a time gives 0 and so never hides the time of another: a first
+            // element with sollatix but no time and a second with cupid at 7000 give 7000.
+            val elementTime = latestEffectiveTimeOf(it)
+            if (elementTime > latestTime) {
+                latestTime = elementTime
             }
         }
-        return 0L
+        return latestTime
+    }
+
+    /**
+     * Returns the latest of the sollatix, cupid and hongBao times of one element. A field that is
+     * absent or has no effectiveTime counts as 0, as does an ext of any other type.
+     */
+    private fun latestEffectiveTimeOf(element: MessageInfo): Long {
+        val ext = element.ext
+        if (ext !is CloudCustomDataModel) return 0L
+        val receiverData = ext.receiverData ?: return 0L
+        val sollatixTime = receiverData.sollatix?.effectiveTime ?: 0L
+        val cupidTime = receiverData.cupid?.effectiveTime ?: 0L
+        val hongBaoTime = receiverData.hongBao?.effectiveTime ?: 0L
+        return maxOf(sollatixTime, cupidTime, hongBaoTime)
     }
 }
